The shared quote helpers fail silently. A text size that collapses to zero or below leaves no trace. So does an app text size rate that makes scaling meaningless, and so does a stock info JSON that cannot be built. The first two make a name cell look empty. The last one only prints a bare stack trace with no stock attached. OEM notifies and status bar changes also cannot be followed when an integration misbehaves. I want the log to say which stock, string or notify was involved, with the values that matter. No result or return value may change.

The first overload of ProcessTextSizeByStrLenASCII counts a character below 0x80 as one and any other as two. When that count is larger than fMaxLen it returns fSize * fMaxLen / nLen, and otherwise it returns fSize unchanged. Nothing checks the outcome. A room of zero or less gives a size of zero or a negative size for any non-empty string. An empty string with a negative room gives negative infinity, because 0 is greater than the room and the division is by zero. Any of these reaches setTextSize and the text vanishes, with nothing in the log. Since I only observe and do not guard, I keep the same expression in a local and return it. I log a warning when the value is not positive or is infinite.

The ordinary shrink is the normal case. The list views call this for every row and column, so I do not want it in the log by default. It goes to a verbose line behind Log.isLoggable, which is off unless someone turns the tag on. The same applies to the other routine messages. The only unconditional lines are the ones that signal something wrong.

The second overload multiplies fSize by the app text size rate and divides fMaxLen by it. If GetAppTextSize ever returns zero, the size becomes 0 and the room becomes infinite, so the first overload returns 0 without any warning from it. A NaN rate would pass NaN straight through. I log a warning right after fRate is computed, whenever it is not greater than zero. I write the test as !(fRate > 0) so that NaN is caught too. The arithmetic stays as it is.

An example: 40 with a five-character Chinese name and a room of 8 gives nLen 10, which is larger than 8. The result is 32 before and after, with only an optional verbose line. Take the cache caller that passes 40.05 and 15 with bAppTextSize set. If the rate came back as 0, the call returns 0 today and still returns 0, but now a warning names the string and the rate. And 40 for "600000" with a room of 0 gives 0 both ways, now with a warning showing the length 6 and the room 0.

GetJsZqInfoStr catches JSONException and calls printStackTrace. That goes to standard error, carries no tag, and does not say which stock failed. I replace it with Log.e under the class tag, naming the code, setcode and name and passing the exception. The method still returns whatever the JSONObject holds at that point, as before.

ProcessOemNotify builds a tdxCallBackMsg and hands it to the listener. It is the boundary to the host, and when the host acts oddly the first question is what was sent. I add a debug line, gated by isLoggable, with the type, item id, setcode and code, name and URL parameters. When the listener is null I add an unconditional error line first. I deliberately do not return early. The call still fails exactly as it does today, and the log now records which notify was lost. Turning that failure into a silent no-op would change behaviour that callers may depend on.

SetHideStatusBar toggles FLAG_FULLSCREEN on the window from tdxAppFuncs. I add a gated debug line saying whether it hides or shows. Then a full-screen view that leaves the bar hidden can be traced back to the last request. I do not add a null check on the window, for the same reason as with the listener.

Everything needs android.util.Log, which is part of the platform, plus a private TAG constant. The tag "tdxStaticHqFuns" is 15 characters, below the 23-character limit that older releases impose on isLoggable. A test should confirm that the returned sizes are identical for a short ASCII string, a long Chinese name, a room of 0 and a rate of 0. It should also confirm that GetJsZqInfoStr still yields the same three keys.

@@ -4,6 +4,7 @@
  */
 package com.syvitix.tdxFuncsV4;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -15,6 +16,9 @@
 
 public class tdxStaticHqFuns {
 
+	/** Log tag of these helpers; debug and verbose lines need it enabled with setprop. */
+	private static final String TAG = "tdxStaticHqFuns";
+
 	/**
 	 * The size that lets the string fit the room of fMaxLen ASCII characters, where a Chinese
 	 * character takes two: a longer string shrinks fSize in proportion, a shorter one keeps it.
@@ -24,14 +28,25 @@
 		int nLen = 0;
 		for (int i = 0; str != null && i < str.length(); i++)
 			nLen += str.charAt(i) < 0x80 ? 1 : 2;
-		if (nLen > fMaxLen)
-			return fSize * fMaxLen / nLen;
+		if (nLen > fMaxLen) {
+			float fNewSize = fSize * fMaxLen / nLen;
+			if (fNewSize <= 0 || Float.isInfinite(fNewSize))
+				Log.w(TAG, "ProcessTextSizeByStrLenASCII: size " + fSize + " for \"" + str + "\" (len " + nLen
+						+ ", room " + fMaxLen + ") gives unusable size " + fNewSize);
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "ProcessTextSizeByStrLenASCII: \"" + str + "\" (len " + nLen + ", room " + fMaxLen
+						+ ") shrinks " + fSize + " to " + fNewSize);
+			return fNewSize;
+		}
 		return fSize;
 	}
 
 	/** The same, at the app's text size when bAppTextSize is set, in the same room. */
 	public static float ProcessTextSizeByStrLenASCII(float fSize, String str, float fMaxLen, boolean bAppTextSize) {
 		float fRate = bAppTextSize ? tdxAppFuncs.getInstance().GetAppTextSize(tdxAppFuncs.getInstance().GetContext()) : 1;
+		if (!(fRate > 0))
+			Log.w(TAG, "ProcessTextSizeByStrLenASCII: app text size rate " + fRate + " cannot scale size " + fSize
+					+ " and room " + fMaxLen + " for \"" + str + "\"");
 		return ProcessTextSizeByStrLenASCII(fSize * fRate, str, fMaxLen / fRate);
 	}
 
@@ -43,7 +58,8 @@
 			jsZqInfo.put("ZQNAME", strName);
 			jsZqInfo.put("ZQSETCODE", nSetcode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetJsZqInfoStr: cannot build stock info for code " + strCode + ", setcode " + nSetcode
+					+ ", name " + strName, e);
 		}
 		return jsZqInfo.toString();
 	}
@@ -55,11 +71,19 @@
 		msg.SetParam(strItemID);
 		msg.SetParam(GetJsZqInfoStr(strCode, nSetcode, strName));
 		msg.SetParam(strUrlParam);
+		if (listener == null)
+			Log.e(TAG, "ProcessOemNotify: no OEM listener for " + strType + " of item " + strItemID
+					+ ", stock " + nSetcode + "/" + strCode);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "ProcessOemNotify: type " + strType + ", item " + strItemID + ", stock " + nSetcode + "/"
+					+ strCode + " (" + strName + "), param " + strUrlParam);
 		listener.onOemNotify(msg.GetMsgObj());
 	}
 
 	/** Hides (full screen) or shows the main activity's status bar. */
 	public static void SetHideStatusBar(boolean bHide) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "SetHideStatusBar: " + (bHide ? "hide" : "show") + " status bar");
 		if (bHide)
 			tdxAppFuncs.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		else
